This class names dozens of layouts, views, drawables, strings, colours and styles, and it also holds the six type words the platform uses for resources. It offers no way to turn a name into the numeric id that views and inflaters need. So every screen has to repeat the same lookup against the package resources. When a name is misspelled or missing, that lookup quietly returns 0, and the failure surfaces later, far from its cause.

The class should offer one-call lookups for each resource kind. A name that does not resolve should fail at once, with a message naming the type and the resource. A lenient lookup that returns 0 should stay available for names that may legitimately be absent.

Today the class is nothing but string constants and a constructor. Most of them are resource names, such as paycenter_activity_pay_main, tv_top_title or pay_down_arrow_normal. Six of them, LAYOUT, DRAWABLE, ID, STRING, COLOR and STYLE, hold the platform's resource type words. Those six only make sense as the type argument of a name-to-id lookup. So the class already carries both halves of every lookup, but leaves the joining to each caller. Every screen that wants a view or a layout probably asks its context's resources for the identifier itself, passing the name, one of the type words and the package name.

That repetition has two costs. The first is plain boilerplate that has to be written the same way everywhere. The second matters more. The platform's getIdentifier returns 0 for a name it cannot find, and the values in this class are full of near-misses. TV_USERCENTER_DIVIDER_CONTENT holds tv_usercenter_divider_centent. BTN_MAYICOIN_CARD_CHARGE_SUBMIT holds a value ending in sibmit. The union pay values mix cases, as in tv_unionpay_productPrice_value. The bindphone group spells the same idea two ways. If any of those strings ever stops matching the resource it names, the lookup yields 0. findViewById(0) then hands back null, and the crash happens on the next method call, a few lines or a few screens away. The message mentions a null view, not the name that failed.

What I want is a small set of static lookups. The first is a general one that takes a context, a type word and a name and returns exactly what the platform returns, 0 included. The second has the same shape but refuses 0. It throws Resources.NotFoundException whose message names the type, the resource and the package. On top of those sit one typed method per type word: getLayoutId, getViewId, getDrawableId, getStringId, getColorId and getStyleId. A caller then writes MyLayoutIdUtil.getViewId(context, MyLayoutIdUtil.TV_LOGIN_TITLE) and cannot pair a view name with the layout type by mistake.

I am choosing Resources.NotFoundException because it is the exception the platform itself throws from the Resources getters when an id does not resolve. Code that already catches it around resource access keeps working, and the type reads naturally to anyone who has used those getters. An IllegalArgumentException would also be defensible. But the question really is whether a resource exists, and the dedicated type says so more precisely. Resources.NotFoundException has a constructor taking a message string, which is all I need.

There are several ways to place this logic. One alternative the code suggests is a single method taking a type and a name and always throwing. That would take away the lenient path from callers that may probe for optional resources. The constant BTN_LOGIN_TEST_PAY, for instance, has a name that suggests a debugging button that may not be in every build's layout. Another alternative is to return Integer and null on failure. That makes every caller unbox and check, which is exactly the burden I am trying to remove. Keeping getIdentifier lenient, with the same 0 contract as the platform, and making requireIdentifier and the typed wrappers strict gives both behaviours with one obvious default.

The typed wrappers all go through requireIdentifier. This is deliberate: the names in this class are meant to exist, so a miss is a bug worth surfacing at the call. A caller that genuinely tolerates absence calls getIdentifier with the type word directly and checks for 0 itself. The javadoc on each typed method says that it throws, so nobody reads it as the lenient variant.

Here are two examples. First, a call with ACTIVITY_PAY_MAIN. Under the present lines there is nothing to call, and the caller builds context.getResources().getIdentifier("paycenter_activity_pay_main", "layout", context.getPackageName()) by hand. Under the new lines, getLayoutId(context, ACTIVITY_PAY_MAIN) makes exactly that call and returns the same id, because the name resolves. Second, suppose the view in a layout were named tv_usercenter_divider_content while the constant still holds tv_usercenter_divider_centent. Today the hand-written lookup gives 0, findViewById gives null, and the later setText fails with a null pointer. With getViewId(context, TV_USERCENTER_DIVIDER_CONTENT), the call itself throws Resources.NotFoundException with the message "id/tv_usercenter_divider_centent not found in package " followed by the package name. That points straight at the constant.

The package used is context.getPackageName(). That matches how such lookups are normally done when resources are merged into the host application. It is also the only package information the methods have. A caller that needs another package can still call the platform directly. I am not adding a package parameter, because nothing in the class hints at resources living anywhere but the running app.

For edge cases, a null context will fail with a null pointer on the first dereference, as a hand-written lookup does today. I am not adding a guard for it. A null name or type is passed through to the platform unchanged, so the lenient method behaves exactly like the call it wraps. The strict message concatenates type and name with a slash, so a null shows up as the word null in the text. That is still informative. An empty name is simply not found and gets the same treatment as any other miss.

Nothing existing changes. Every constant keeps its name and value, so code compiled against these compile-time constants sees identical strings. The new members are all static. The class has a public constructor, which I leave alone, including its odd Boolean.FALSE branch, because some code may instantiate it. The methods need imports for android.content.Context and android.content.res.Resources, both from the platform the class already names resources for.

Some comments become false once the class has methods. The file header says the class holds constants; it should now also say that static methods turn a name and a type word into an id. The class javadoc says every field is static and shows only the MyLayoutIdUtil.NAME form, so it should mention the lookup form too. The constructor javadoc says an instance offers nothing beyond the static fields, which should now read static members. The javadoc over the six type words says they hold a kind of resource rather than a name, which stays true, but it should say that these are what the lookup methods take as their type argument.

I am putting the two general lookups directly after the type words, where a reader who has just learned what those words are for finds their use. The six typed wrappers go at the end of the class, after the last picture constant, so they do not split any screen's group of names.

A test should pin down several behaviours, using a context whose resources know a few names. getLayoutId with a known layout name must return the same value as the raw getIdentifier call. getIdentifier with an unknown name must return 0 and not throw. requireIdentifier and every typed wrapper with an unknown name must throw Resources.NotFoundException, and the message must contain both the type word and the name. Finally, a test should confirm that each typed wrapper passes its own type word, for example that getViewId resolves a view name but throws for a layout name that has no view of that name.

@@ -3,20 +3,25 @@
  * style and pictures, grouped by screen in the source. Six of them instead hold the type words
  * layout, drawable, id, string, color and style. All fields are compile-time constants, so classes
  * that reference them get the values copied in when they are compiled and must be recompiled after
- * a value changes. Several constants share one value, so one name can serve many screens. The
- * class keeps no instance state.
+ * a value changes. Several constants share one value, so one name can serve many screens. Static
+ * methods turn a name and one of the type words into the numeric resource id in the calling
+ * context's package. The class keeps no instance state.
  */
 package com.pelvodex.paymentmain.util;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.android.internal.util.Predicate;
 
 /**
- * Every field is static, so callers read values as MyLayoutIdUtil.NAME without making an instance.
+ * Every field and method is static, so callers read values as MyLayoutIdUtil.NAME and look up ids
+ * as MyLayoutIdUtil.getViewId(context, MyLayoutIdUtil.NAME) without making an instance.
  */
 public class MyLayoutIdUtil {
 
     /**
-     * Public no-argument constructor; an instance gives access to nothing the static fields do not
+     * Public no-argument constructor; an instance gives access to nothing the static members do not
      * already provide.
      */
     public MyLayoutIdUtil() {
@@ -53,13 +58,37 @@
     public static final String LAYOUT = "layout";
     /**
      * Together with LAYOUT above, these six values equal Android's resource type names; unlike
-     * every other field, they hold a kind of resource rather than a resource name.
+     * every other field, they hold a kind of resource rather than a resource name. getIdentifier
+     * and requireIdentifier below take one of them as their type argument.
      */
     public static final String DRAWABLE = "drawable";
     public static final String ID = "id";
     public static final String STRING = "string";
     public static final String COLOR = "color";
     public static final String STYLE = "style";
+
+    /**
+     * Looks up the numeric id of the resource with the given type word and name in the package of
+     * the given context. Returns 0 when no such resource exists, as Resources.getIdentifier does,
+     * so callers probing for optional resources must check the result themselves.
+     */
+    public static int getIdentifier(Context context, String type, String name) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Same lookup as getIdentifier, but throws Resources.NotFoundException naming the type and the
+     * resource when the lookup returns 0, so a misspelled or missing name fails where it is used
+     * instead of later as an invalid id.
+     */
+    public static int requireIdentifier(Context context, String type, String name) {
+        int id = getIdentifier(context, type, name);
+        if (id == 0) {
+            throw new Resources.NotFoundException(type + "/" + name + " not found in package "
+                    + context.getPackageName());
+        }
+        return id;
+    }
     // -------------- 控件ID
     public static final String TV_LOGIN_TITLE = "tv_top_title";
     public static final String TV_LOGIN_WELCOME = "tv_login_welcome";
@@ -551,4 +580,52 @@
     public static final String PIC_LOGIN_SHOW_USER_POP="pay_down_arrow_normal";
     public static final String PIC_LOGIN_SHOWOFF_USER_POP="pay_down_arrow_click";
 
+    /**
+     * Returns the id of the layout with the given name, such as ACTIVITY_PAY_MAIN; throws
+     * Resources.NotFoundException when there is none.
+     */
+    public static int getLayoutId(Context context, String name) {
+        return requireIdentifier(context, LAYOUT, name);
+    }
+
+    /**
+     * Returns the id of the view with the given name, such as TV_LOGIN_TITLE; throws
+     * Resources.NotFoundException when there is none.
+     */
+    public static int getViewId(Context context, String name) {
+        return requireIdentifier(context, ID, name);
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, such as PIC_LOGIN_SHOW_USER_POP; throws
+     * Resources.NotFoundException when there is none.
+     */
+    public static int getDrawableId(Context context, String name) {
+        return requireIdentifier(context, DRAWABLE, name);
+    }
+
+    /**
+     * Returns the id of the string with the given name; throws Resources.NotFoundException when
+     * there is none.
+     */
+    public static int getStringId(Context context, String name) {
+        return requireIdentifier(context, STRING, name);
+    }
+
+    /**
+     * Returns the id of the colour with the given name; throws Resources.NotFoundException when
+     * there is none.
+     */
+    public static int getColorId(Context context, String name) {
+        return requireIdentifier(context, COLOR, name);
+    }
+
+    /**
+     * Returns the id of the style with the given name, such as STYLE_DIALOG; throws
+     * Resources.NotFoundException when there is none.
+     */
+    public static int getStyleId(Context context, String name) {
+        return requireIdentifier(context, STYLE, name);
+    }
+
 }
